The news list always colors every title by whether the current user has viewed the item, and it queries the database for every row bound. Some screens want plain titles without that marking. Callers need a way to turn the marking off, with it staying on by default.

Today `getBucketElement` calls `dbHelper.getInstance(mContext).getDataViewByName(dbHelper.DataType.DataNews, "" + Config.user_id, currentElement.getId())` for every row it binds. A null result paints the title `color_1`, and any stored record paints it `color_8`. Nothing in the module can skip this. A caller that wants a neutral list gets the viewed coloring anyway, and pays for a database query each time a row is bound or recycled.

I will add a boolean on `NewsModule` that defaults to true, plus a public setter. The row binding runs the lookup only when the flag is set. When it is off, `dvInfo` stays null, so the existing null branch paints `color_1` and the color logic keeps one path. I considered letting callers pass a color instead, but the wish is to drop the marking, not restyle it. Skipping the query is the real gain here.

The flag lives on the outer class, next to `listener`. `NewsAdapter` is an inner class, so it can read the flag directly, and rows read it at bind time. That means it can be set before or after `createView`. If it changes after the adapter exists, the rows already on screen would keep their old colors. So the setter calls `notifyDataSetChanged` on `mAdapter` when it is not null, and does nothing before `createView`. That also respects the documented rule that `mAdapter` is null until then. Both existing callers construct the module, set the listener and type, then call `createView` and `setData`. None of them touch the new flag, so they keep today's behavior exactly. The comment above the lookup has to describe both the enabled and disabled cases.

Example: an item whose id has a stored DataNews record for the current user. With the default (true), the lookup returns a record and the title is `color_8`, as now. With the flag set to false, no query runs, `dvInfo` is null and the title is `color_1`. A test should pin down that the default still gives `color_8` for a viewed item. It should also check that disabling the flag gives `color_1` with no `getDataViewByName` call, and that toggling after `createView` triggers a refresh.

@@ -42,6 +42,19 @@
 
     public void setListener(ProgramViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default), titles of items the current user has viewed are drawn in color_8.
+     * Rows read this at bind time; changing it after createView refreshes the section.
+     */
+    private boolean markViewed = true;
+
+    public void setMarkViewed(boolean markViewed) {
+        this.markViewed = markViewed;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * This is null until createView runs, so setData must not be called before then.
@@ -115,9 +128,13 @@
             myView.source.setVisibility(View.GONE);
             myView.icon.setVisibility(View.GONE);
             myView.icon.setColorFilter(mContext.getResources().getColor(Config.currentThemeColorId));
-            // The lookup key is the news data type, the user id as a string and the item id. A
-            // null result selects color_1, and any stored record selects color_8.
-            DataViewInfo dvInfo = dbHelper.getInstance(mContext).getDataViewByName(dbHelper.DataType.DataNews, "" + Config.user_id, currentElement.getId());
+            // When viewed marking is on, the lookup key is the news data type, the user id as a
+            // string and the item id. A null result selects color_1, and any stored record selects
+            // color_8. When it is off, no lookup runs and every title uses color_1.
+            DataViewInfo dvInfo = null;
+            if (markViewed) {
+                dvInfo = dbHelper.getInstance(mContext).getDataViewByName(dbHelper.DataType.DataNews, "" + Config.user_id, currentElement.getId());
+            }
             if (dvInfo == null) {
                 myView.name.setTextColor(mContext.getResources().getColor(R.color.color_1));
             } else {
